The timed transitions in the play tests are only checked after they should have happened. If the hold on level 100 won at once, or a skipped level jumped to the next one straight away, the tests would still pass. Each should also be shown not to happen early.

Two tests check something that should happen after a delay, but only look once the delay is over. On level 100 the test presses `butClick` and then calls `waitReal(2900)` and `waitReal(1100)` back to back before it asserts `level() instanceof Win`. The split into 2900 and 1100 suggests the hold needs about 3 s, with 2.9 s just short of it, yet nothing is asserted between the two waits. A hold that won on the first frame would pass just the same.

The skipped-level case has the same gap. After the wrong tap on 88 the test asserts the lives are still 3, waits 1350 ms and expects 89. If the game moved to 89 at once, which is what a normal right answer does, the check would not notice. What makes a skipped level different is that it waits out its overlay before moving on.

The fix is to add the missing early checks at the points the tests already pass through, in the style of the fail-overlay test, which checks its overlay both before and after its deadline. Between the two waits on level 100 I assert that the level is not `Win` and that `levelNumber()` is still 100. Right after the wrong tap on 88 I assert that `levelNumber()` is still 88 and that `Level.skippedLevels` still holds 88. I keep the existing waits and final asserts as they are, so no check becomes looser. I do not assert on `isShowingSkipAnimation` after the tap: whether a wrong tap keeps that overlay on would still have to be checked, while staying on 88 holds either way.

Examples: a hold that wins instantly passes today, because at 4000 ms the level is `Win`. With the new check it fails at 2900 ms, since the level is then already `Win`. A skipped level that moves on straight away passes today, because at 1350 ms it is 89. With the new check it fails just after the tap, when it reads 89 instead of 88. With the intended timings the new asserts read 100 and 88, and the later checks still see `Win` and 89.

@@ -280,6 +280,10 @@
         assertTrue(overlay("isShowingSkipAnimation"));
         tap("butAnsw2");
         assertEquals(3, Level.lives);
+        // The move waits for the overlay: right after the tap the game is still on 88, which is
+        // still listed.
+        assertEquals(88, levelNumber());
+        assertEquals(Collections.singletonList(88), Level.skippedLevels);
         waitReal(1350);
         assertEquals(89, levelNumber());
         assertEquals(Collections.singletonList(88), Level.skippedLevels);
@@ -312,8 +316,11 @@
         // The centre of the hold button, used for both press and release.
         int x = hold.getPosX() + hold.getWidth() / 2, y = hold.getPosY() + hold.getHeight() / 2;
         down(x, y);
-        // The press is held for 4 s in total before the win screen is checked.
+        // The press is held for 4 s in total before the win screen is checked; at 2.9 s the hold
+        // is not yet long enough and level 100 is still on.
         waitReal(2900);
+        assertFalse(level() instanceof Win);
+        assertEquals(100, levelNumber());
         waitReal(1100);
         assertTrue(level() instanceof Win);
         assertTrue(texts(level()).contains(string(R.string.win_title)));
